The live category lock screen has no error handling. If the store cannot be read when the screen opens, or a lock change cannot be written, the exception escapes and the app crashes. A failed write also leaves the in-memory category showing a lock state that was never saved. A tap that arrives with a position outside the list also crashes on the list lookup.

The screen should survive these cases. A failed load should open an empty list and explain why. A failed save should put the row back to its stored state and tell the user. An out-of-range tap should be ignored.

onCategoryChecked receives a position and a lock flag from the adapter's listener. It takes the entity at that position from the shared categories list, calls setLocked on it and hands it to box.put. It checks nothing and catches nothing. In onCreateView, the list is filled straight from a query's find(), again with nothing caught. Any store failure becomes an uncaught exception on the UI thread.

The save path is the worst case. setLocked runs before put. If put throws, the entity in the shared list already carries the new flag, but the store still has the old one. If the app somehow survived, the adapter's data would disagree with what is persisted. In practice the exception goes up through the click handling and takes the process down. The user toggled a switch and the app crashed.

The position lookup is also fragile. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is unknown during a rebuild, and the adapter probably derives the position from the holder. Take a list of 5 categories. Today a position of -1 or 5 makes categories.get throw an index exception and the app crashes. With the new bounds check, position < 0 || position >= categories.size() is true for both, and the method returns without touching any entity. Nothing can be saved for a row that does not exist, so dropping the tap is the honest result.

For the save, I considered re-reading the entity from the box after a failure. That needs the entity's id accessor and a second store call against a store that just failed, so I prefer to undo the change locally. The listener hands over the row's new state, so the state that is stored is probably the opposite. The catch block calls setLocked(!isLocked), then adapter.notifyItemChanged(position) so the row redraws from the restored entity, then shows a message. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyItemChanged is available. An example: tapping row 2 to lock it calls onCategoryChecked(2, true). If put throws DbException, the entity goes back to unlocked, row 2 redraws unlocked, and a toast reports that the setting was not saved. Today the same input leaves the entity locked in memory and crashes.

I catch io.objectbox.exception.DbException rather than RuntimeException. DbException is what the store raises for storage problems. A broader catch would also hide real bugs, such as a null box if the method ever ran before onCreateView. I deliberately add no null guard for that case. It is a lifecycle misuse, not a storage error, and the field comment already describes it.

The load path gets the same treatment. The addAll over the query goes inside a try. On DbException nothing has been added, because find() throws before addAll sees a list. The categories list stays empty, the existing notifyDataSetChanged call still runs after the try, and the user gets a toast saying the categories could not be loaded. The screen opens empty with an explanation instead of crashing the settings activity.

Both failure paths share a small showError helper that shows a long Toast through getActivity(), matching how the layout manager already gets its context. It skips the toast when the fragment has no activity, so the error path cannot cause a second failure. The messages are plain strings because no string resource for them exists yet. Moving them into resources is a separate concern. I also correct the comment above put, because the flag is now persisted only when the put succeeds.

A test should cover four cases. First, with a box whose put throws DbException, onCategoryChecked(i, true) should leave categories.get(i) unlocked and notify item i. Second, positions -1 and size() should return without calling put. Third, a query whose find throws should leave the adapter with zero items and no exception out of onCreateView. Fourth, the normal path should still persist the new flag and keep the reserved ids and the order as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +26,7 @@
 import com.galdavan.arabictv.ui.phone.settings.callback.OnCategoryCheckedListener;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 
 import java.util.ArrayList;
 
@@ -45,13 +47,33 @@
 
     @Override
     public final void onCategoryChecked(int position, boolean isLocked) {
+        // A tap can arrive while the rows are being rebuilt, with a position that no longer names
+        // a row (RecyclerView.NO_POSITION is -1). There is no entity to change then, so the tap is
+        // dropped instead of failing on the list lookup.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
         // The position indexes the shared list, so it refers to the same entity the tapped row
         // shows.
         final LiveCategoryUi category = categories.get(position);
         category.setLocked(isLocked);
         // A put on an entity whose id already exists overwrites the stored record, so the new flag
-        // is persisted.
-        box.put(category);
+        // is persisted when the put succeeds.
+        try {
+            box.put(category);
+        } catch (DbException e) {
+            // The listener reports the row's new state, so the stored one is the opposite. Putting
+            // it back and redrawing the row keeps the screen in line with what is saved.
+            category.setLocked(!isLocked);
+            adapter.notifyItemChanged(position);
+            showError("Could not save the lock setting for this category. Please try again.");
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -68,13 +90,18 @@
         settingsRv.setAdapter(adapter);
 
         // reserved category ids are left out
-        categories.addAll(box.query().
-                notEqual(LiveCategoryUiEntityInfo.idProperty, 999999999L)
-                .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999998L)
-                .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999997L)
-                .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999996L)
-                .order(LiveCategoryUiEntityInfo.orderProperty)
-                .build().find());
+        try {
+            categories.addAll(box.query().
+                    notEqual(LiveCategoryUiEntityInfo.idProperty, 999999999L)
+                    .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999998L)
+                    .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999997L)
+                    .notEqual(LiveCategoryUiEntityInfo.idProperty, 999999996L)
+                    .order(LiveCategoryUiEntityInfo.orderProperty)
+                    .build().find());
+        } catch (DbException e) {
+            // The screen still opens with an empty list, and the user is told why it is empty.
+            showError("Could not load the live categories.");
+        }
 
         // This call is needed because the rows were added after setAdapter and no per-item change
         // was signalled.
